Round-tripping objects through the XML helpers is platform dependent. The encoder writes its bytes in UTF-8, but the text is built from those bytes and turned back into bytes using the JVM's default encoding. On a machine whose default is not UTF-8, any string outside US-ASCII is stored garbled and may decode to question marks, so a value saved on one server can come back different on another. The conversion should use UTF-8 consistently by default. Callers should also be able to name a specific encoding, and an unknown encoding name should be rejected clearly.

Today `xmlEncode` creates an `XMLEncoder` over a `ByteArrayOutputStream` with the one-argument constructor, and then calls `output.toString()`. The `XMLEncoder` writes a declaration naming UTF-8 and emits UTF-8 bytes. `toString()` without an argument decodes those bytes with the platform default charset. `xmlDecode` mirrors this with `unquotedXml.getBytes()`, which again uses the platform default, and then lets the parser read the bytes as the declaration says, which is UTF-8. The two halves agree on the encoding only when the platform default is UTF-8.

Take a map holding the value "é" on a JVM whose default is US-ASCII. The encoder writes the bytes C3 A9 for that character. `toString()` cannot map either byte and produces two replacement characters. `getBytes()` turns each of them into '?'. The parser then reads "??", so the decoded map no longer equals the original. The round-trip assertion in the transaction pool test would fail for such a value on that machine. With a single-byte default like windows-1252 the text is stored as mojibake instead. It may survive a round trip on that same machine, but it is wrong as text and breaks on any machine with a different default.

The cure is to make both conversions name their encoding explicitly. I want a single default, UTF-8, used for the encoder, for the bytes-to-text step and for the text-to-bytes step. UTF-8 is the encoding the encoder already writes by default, and it can represent every Java string. For ASCII-only data the produced XML is character for character what it is today on any common platform. On platforms whose default is already UTF-8, it is identical for all data. Stored rows from those machines therefore keep decoding exactly as before.

The feature I am adding alongside is a pair of overloads taking a charset name: `xmlEncode(Object, String)` and `xmlDecode(String, String)`. The existing one-argument methods keep their signatures and delegate with a public `DEFAULT_CHARSET` of "UTF-8", so the existing `xmlEncode(map)` / `xmlDecode(text)` pair compiles unchanged and gets a map equal to the original. The constant is public so callers can refer to the default by name rather than hard-code the string.

For the encoder I use the four-argument `XMLEncoder(OutputStream, String, boolean, int)` constructor, passing the charset, `true` for the declaration and 0 for the base indentation. As far as I know, the one-argument constructor is defined as exactly that call with "UTF-8". The default path therefore writes the same bytes as now, and the document layout stays unchanged. For a different charset the declaration names that charset, so the parser reading the bytes back will honour it. The encoder probably also writes characters the charset cannot represent as numeric references, so even a narrow encoding like ISO-8859-1 should not lose data. That should be pinned by a test rather than assumed.

I considered reading the decoded string through a character reader instead of bytes, since the decoder can take a SAX input source. I keep the byte path instead. The declaration inside the document still names an encoding, and feeding characters while the declaration says otherwise invites confusion. Converting with the same charset that produced the text keeps encode and decode strictly symmetric, and it keeps the shape of the two methods recognisable.

Validation goes into a small private `checkCharset` helper. It uses `Charset.isSupported`, which throws `IllegalCharsetNameException` for a malformed name and returns false for a well-formed but unavailable one. Both cases, and a null name, become an `IllegalArgumentException` with the message "Unsupported character encoding: " followed by the name. I validate up front because the failure modes downstream are inconsistent. The four-argument `XMLEncoder` constructor throws unchecked charset exceptions, while `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` throw the checked `UnsupportedEncodingException`. After validation those checked exceptions cannot really occur, but the compiler requires handling. I catch them and rethrow the same `IllegalArgumentException`, so a caller sees one exception type for a bad encoding wherever it is detected.

The order inside `xmlDecode(String, String)` stays as it is: unquote, convert to bytes, decode, close. A null `xml` still leads to a `NullPointerException` when the unquoted null is converted, as it does today. The validation of the default charset always succeeds, so the one-argument methods throw nothing new.

The quoting logic is untouched, and it interacts correctly with the new path. `quoteCharacters` works on the Java string after decoding, so non-ASCII characters pass through it unchanged. It still rewrites the quotes of the declaration, so the encoded text of an ASCII-only object begins with `<?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?>` just as now. `unquoteReplacements` restores them before the bytes are built. Neither method depends on the charset, so their behaviour and their public contract stay the same.

A caller would notice a few differences. Non-ASCII values now round-trip on every platform. The encoded string contains the real characters instead of platform-specific mojibake. Two new overloads and a public constant exist. There is one case where behaviour changes for old data. A row written on a windows-1252 machine holds mojibake such as "Ã©". With the new default that text is turned into UTF-8 bytes C3 83 C2 A9 and decodes as "Ã©", not "é". Such rows were already tied to one platform. The new overload gives a migration path: `xmlDecode(text, "windows-1252")` turns the mojibake back into C3 A9, the declaration still says UTF-8, and the parser yields "é". I note this in the Javadoc of the overload by stating that the encoding must be the one used to encode.

The class comment needs a sentence about encoding, because it currently describes only the translated characters. The `@see` references become explicit signatures, now that each name has two overloads. The `@return` of the one-argument encoder mentions the default encoding without moving a description line after the tags.

For the concrete examples: under the present lines on a US-ASCII default, `xmlDecode(xmlEncode(map))` with the value "é" gives a map whose value is "??". Under the new lines the encoded text contains "é", the bytes are C3 A9, and the decoded value is "é". With "ISO-8859-1" passed explicitly, the document declares that encoding and the round trip yields an equal map as well.

Tests should cover several cases. A round trip of a map with non-ASCII strings should use the default methods, and also "ISO-8859-1" and "UTF-16" through the overloads. An ASCII-only object should be checked to produce the same encoded text as before, including the quoted UTF-8 declaration. "no-such-charset", a malformed name with spaces, and null should each give `IllegalArgumentException`. A decode with the default charset of text produced by the default encode should give an equal map, as the existing pool test already asserts.

@@ -4,47 +4,129 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Class with the means to convert sensitive characters in XML.
  * This class only translates "\r", '\'', '"' and '\\'.
+ * <p>Objects are converted to and from bytes with an explicit character
+ * encoding, UTF-8 unless another one is given, so that text outside of
+ * US-ASCII survives the round trip whatever the platform default is.
  */
 public class JdbcQuoteUtilities
 {
 
 	/**
+	 * The character encoding used by {@link #xmlEncode(Object)} and
+	 * {@link #xmlDecode(String)}, which take no encoding.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Converts an object in an XML string with the encoded sensitive characters.
 	 * @param obj the object to convert.
+	 * @return a string with the XML representation, encoded with {@link #DEFAULT_CHARSET}.
+	 * @see #xmlDecode(String)
+	 */
+	public static String xmlEncode(Object obj)
+	{
+		return xmlEncode(obj, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Converts an object in an XML string with the encoded sensitive characters,
+	 * using the given character encoding for the XML document.
+	 * The same encoding must be given to {@link #xmlDecode(String, String)}.
+	 * @param obj the object to convert.
+	 * @param charset the name of the character encoding, for instance "UTF-8".
 	 * @return a string with the XML representation.
-	 * @see #xmlDecode
-	 */
-	public static String xmlEncode(Object obj)
-	{
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported.
+	 * @see #xmlDecode(String, String)
+	 */
+	public static String xmlEncode(Object obj, String charset)
+	{
+		checkCharset(charset);
 		String xml = "";
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		XMLEncoder encoder = new XMLEncoder(output);
+		XMLEncoder encoder = new XMLEncoder(output, charset, true, 0);
 		encoder.writeObject(obj);
 		encoder.flush();
 		encoder.close();
-		xml = quoteCharacters(output.toString());
+		try
+		{
+			xml = quoteCharacters(output.toString(charset));
+		}catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported character encoding: " + charset);
+		}
 		return xml;
 	}
 
 	/**
 	 * Converts an XML string to it's serialized object.
+	 * The string is read with the {@link #DEFAULT_CHARSET} encoding.
 	 * @param xml the XML string.
 	 * @return the serialized object.
 	 */
 	public static Object xmlDecode(String xml)
 	{
+		return xmlDecode(xml, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Converts an XML string to it's serialized object, using the given
+	 * character encoding, which must be the one the string was encoded with.
+	 * @param xml the XML string.
+	 * @param charset the name of the character encoding, for instance "UTF-8".
+	 * @return the serialized object.
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported.
+	 * @see #xmlEncode(Object, String)
+	 */
+	public static Object xmlDecode(String xml, String charset)
+	{
+		checkCharset(charset);
 		String unquotedXml = null;
 		Object obj = null;
+		byte[] bytes = null;
 		unquotedXml = unquoteReplacements(xml);
-		ByteArrayInputStream input = new ByteArrayInputStream(unquotedXml.getBytes());
+		try
+		{
+			bytes = unquotedXml.getBytes(charset);
+		}catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported character encoding: " + charset);
+		}
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 		XMLDecoder decoder = new XMLDecoder(input);
 		obj = decoder.readObject();
 		decoder.close();
 		return obj;
+	}
+
+	/**
+	 * Verifies that a character encoding name can be used for the conversions.
+	 * @param charset the name of the character encoding.
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported.
+	 */
+	private static void checkCharset(String charset)
+	{
+		boolean supported = false;
+		if (charset != null)
+		{
+			try
+			{
+				supported = Charset.isSupported(charset);
+			}catch (IllegalCharsetNameException e)
+			{
+				supported = false;
+			}
+		}
+		if (!supported)
+		{
+			throw new IllegalArgumentException("Unsupported character encoding: " + charset);
+		}
 	}
 
 	public static String replaceAll(String in, String from, String to)
